The device type list can only show rows and report clicks. A screen that already knows which device type is current, for example when the user returns to the list or changes the type of an existing device, has no way to make that row stand out. Every row looks the same, so the user cannot see what was picked before. The list should be able to mark one device type as the current choice, move or clear that mark on request, and report it back. Click handling and the code passed to the click listener must stay as they are.

Right now the adapter holds an int array of type codes and makes one row per entry. Binding does two things: it writes the code into the row's tag, and it calls bindDeviceType to set the icon and name. A click reads the tag and passes the code to OnItemClickListener. The adapter keeps no other state about its rows. Nothing records that one code matters more than the others, and binding sets nothing on a row besides the tag, the icon and the name. That is why a caller cannot ask for a particular type to be shown as chosen.

I want the adapter to keep a selected type code and apply it when a row is bound. The selection should be stored as a type code, not a position. The click listener already works in codes, and the only known caller builds the list from the fixed array { 11, 2, 3, 4, 5, 10, 7, 12, 8, 9 }. So a caller will think of the current choice as a code such as 3 and should not have to find its position in that array. Storing a code also matches the existing comment that the array is kept as given: I never reorder it or look things up by position on the caller's behalf.

The selection stays under the caller's control. The obvious alternative is to select a row inside onClick. But today a click probably starts the next step of adding a device. Marking the row on every click would change what users see on a screen whose behaviour nobody asked to change. So clicks do not touch the selection, onClick stays exactly as it is, and the owner calls the new setter when it decides a type is chosen. It can do that from its click listener if it wants that behaviour.

To mean "nothing selected" I need a value that is not a real type code. All codes in the switch are positive, so -1 works. It becomes a public constant so callers have a name to pass when they clear the selection. The field starts at that constant, so a freshly built adapter looks exactly like today's until someone calls the setter. I also add a small method that clears the selection, because that reads better at call sites than passing the constant.

For display I use the row view's activated state and not setSelected. The activated state is meant for marking a persistent choice in a list. The selected state can be affected by focus handling. The adapter sets the state and the row's background decides what an activated row looks like. Probably the item layout's background still has to be checked for an activated state, and given one if it lacks it. That belongs to the layout, not to this class.

Recycling is the main edge case. The switch in bindDeviceType already shows what goes wrong when binding leaves a property alone: an unknown code keeps whatever icon and name the recycled view showed before. If binding only switched the mark on for the selected row, a view recycled from the selected row would keep the mark in some other position. So binding always sets activated to true or false, computed from iconType == selectedType and selectedType not being the constant. Every bound row is in a known state.

A change of selection has to reach rows already on screen. Calling notifyDataSetChanged would rebind everything and lose item animations. Instead a private helper walks the array and calls notifyItemChanged for each position whose code matches. The setter calls this helper for the old code and then for the new one. The array may contain a code more than once, so the helper notifies every match and does not stop at the first. If the code is the no-selection constant, the helper returns at once. That keeps an array that happens to hold -1 from being rebound for nothing.

Setting the same code again returns before storing or notifying anything, so a caller can set the current type on every resume at no cost. A code that is not in the array, for example 6, is stored as given. The old rows lose their mark, no row gains one, and the getter returns 6. I prefer that to silently refusing the value. The caller may know about types this list does not offer, and the behaviour stays easy to predict.

Take the caller's array as an example. Today, after construction, all ten rows bind with only their icon, name and tag, and nothing tells them apart. After the change, setSelectedType(3) notifies position 2, which is where 3 sits. When that row rebinds, it is activated and getSelectedType returns 3. A later setSelectedType(7) notifies position 2 again and then position 6. The door sensor row loses its mark and the camera row gets it. Clicking the camera row still calls onItemClick with 7, exactly as before.

Nothing else in the class changes. The tag still holds the code. getItemCount still returns the array length. The switch, the view holder and the click path stay the same. The constructor signature stays the same, so the caller's construction and its setOnItemClickListener call compile and behave as today. The class comment at the top describes only icons, names and clicks, so I extend it. It should say that one type code can be marked as selected, that the mark shows through the row's activated state, and that clicks never change it.

A test should pin down several things. A new adapter reports the no-selection value and binds every row with activated false. Selecting 3 makes only position 2 activated after binding. Switching to 7 notifies both position 2 and position 6, which can be checked with a registered AdapterDataObserver. Setting the current code again produces no notification. Selecting a code listed twice notifies both of its positions. Clearing leaves every rebound row not activated. A row bound first as selected and then rebound at another position comes out not activated. That last case covers recycling.

I leave out a multi-select set or a setter that takes a position. The need is one current type. A set would add API questions, such as ordering and equality of arrays, that nothing here calls for, and a position setter would push lookups in the caller's array back onto the caller.

@@ -3,6 +3,10 @@
  * its code. The adapter itself is the click listener of every row view. Binding stores the row's
  * code in the view's tag, and a click reads that tag back and passes it to the registered
  * OnItemClickListener. The listener therefore receives the type code, not the row position.
+ *
+ * One type code can be marked as selected. Every row showing that code is bound in the activated
+ * state, so its background can render the mark, and all other rows are bound not activated. Clicks
+ * never change the selection; the owner sets or clears it.
  */
 package app.adapter;
 
@@ -19,6 +23,11 @@
 public class DeviceTypeAdapter extends RecyclerView.Adapter implements View.OnClickListener
 {
 
+    /**
+     * Selected type value that marks no row as selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     public interface OnItemClickListener {
 
         public void onItemClick(View view , int postion);
@@ -34,6 +43,12 @@
      * Null until set, and clicks are ignored while it is null.
      */
     private OnItemClickListener listener = null;
+
+    /**
+     * Type code of the rows shown as selected, or NO_SELECTION. Stored as given, even when no row
+     * carries this code.
+     */
+    private int selectedType = NO_SELECTION;
 
     private Context context;
 
@@ -73,6 +88,31 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
 
         this.listener = listener;
+    }
+
+    /**
+     * Marks the rows showing selectedType as selected and clears the mark from the rows of the
+     * previous selection. Pass NO_SELECTION to clear it.
+     */
+    public void setSelectedType(int selectedType) {
+
+        if (this.selectedType == selectedType) {
+            return;
+        }
+        int previousType = this.selectedType;
+        this.selectedType = selectedType;
+        notifyTypeChanged(previousType);
+        notifyTypeChanged(selectedType);
+    }
+
+    public int getSelectedType() {
+
+        return selectedType;
+    }
+
+    public void clearSelection() {
+
+        setSelectedType(NO_SELECTION);
     }
 
     public DeviceTypeViewHolder createItemViewHolder(ViewGroup parent, int viewType)
@@ -95,6 +135,8 @@
         // Tags the row with its type code so onClick can read it.
         holder.itemView.setTag(iconTypes[position]);
         bindDeviceType(iconType, holder);
+        // Always set, so a recycled view never keeps the mark of the row it showed before.
+        holder.itemView.setActivated(selectedType != NO_SELECTION && iconType == selectedType);
     }
 
 
@@ -115,6 +157,20 @@
     {
 
         return createItemViewHolder (parent , viewType);
+    }
+
+    // Rebinds every row showing the given type code; NO_SELECTION and absent codes change nothing.
+    private void notifyTypeChanged(int deviceType)
+    {
+
+        if (deviceType == NO_SELECTION) {
+            return;
+        }
+        for (int position = 0; position < iconTypes.length; position++) {
+            if (iconTypes[position] == deviceType) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     // Maps a device type code to its icon and name.
